The history list shows when a session started and ended, but not how long it lasted. Users have to work out the length of each connection from the two timestamps. Each finished session should also show its length in a short, readable form.

For a history entry whose disconnectedTime is not 0, getView formats connectedTime and disconnectedTime separately with dateFormat. It joins them with " to " and puts the text in timeView. Both values are epoch milliseconds, so the session length is already in the data, but the row never shows it. That is awkward for sessions that cross midnight or run for hours, because the reader has to subtract two times in "dd MMM yy hh:mm a" form, with AM/PM markers, in their head.

The simplest approach keeps the existing span text and appends the length in parentheses. Nothing in the layout has to change, and the "A to B" text stays as it is. I put the arithmetic and formatting in a small method on the adapter. That keeps getView readable, and a test can call the method directly without building rows. I avoid a second locale-dependent date format: a duration is not a point in time, and SimpleDateFormat would wrap at 24 hours.

Sessions of at least an hour show hours and the remaining minutes, such as "1h 30m". Sessions shorter than an hour show whole minutes. Anything under a minute shows seconds, so a quick connect and drop does not read as "0m". The device clock can move between connect and disconnect, so disconnectedTime can come before connectedTime; a negative length is clamped to zero rather than shown with a minus sign. The rule that a disconnectedTime of 0 hides the line still holds, so rows for ongoing or unrecorded sessions are unaffected. The comment on the span text needs updating to mention the length.

Take an entry connected at 10:00 and disconnected at 11:30 on 05 Mar 24. Today it shows "05 Mar 24 10:00 AM to 05 Mar 24 11:30 AM". It will show the same followed by " (1h 30m)". A 45-second session gains " (45s)", and one 600 000 ms long gains " (10m)". A test should check these values, the clamping of a negative length to "0s", and the exact boundary at 3 600 000 ms, which gives "1h 0m".

@@ -88,7 +88,8 @@
             if (disconnectedTime == 0L) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
-                // Both times are epoch milliseconds, formatted separately and joined with " to ".
+                // Both times are epoch milliseconds, formatted separately and joined with " to ",
+                // followed by the session length in parentheses.
                 Calendar calendar1 = Calendar.getInstance();
                 Calendar calendar2 = Calendar.getInstance();
                 StringBuilder builder = new StringBuilder();
@@ -96,7 +97,8 @@
                 calendar2.setTimeInMillis(disconnectedTime);
                 String str1 = this.dateFormat.format(calendar1.getTime());
                 String str2 = this.dateFormat.format(calendar2.getTime());
-                holder.timeView.setText(builder.append(str1).append(" to ").append(str2).toString());
+                holder.timeView.setText(builder.append(str1).append(" to ").append(str2)
+                        .append(" (").append(formatDuration(disconnectedTime - connectedTime)).append(")").toString());
                 // Visibility is reset here because a reused view may have been hidden by an
                 // earlier entry that had no disconnect time.
                 holder.timeView.setVisibility(View.VISIBLE);
@@ -107,6 +109,23 @@
         return paramView;
     }
 
+    /**
+     * Formats a session length as hours and minutes, whole minutes under an hour, or seconds when
+     * shorter than a minute. Negative lengths, from clock changes, are shown as zero.
+     */
+    public String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        if (hours == 0L) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes % 60L) + "m";
+    }
+
     public class HistoryViewHolder {
         public ImageView flagView;
         public TextView countryView;
